The exit prompt on the main menu can only be answered with the soft keys, or with * and #. On a touch screen there is no way to confirm or cancel it, even though the two icons are drawn in the bottom corners. Worse, while the prompt is up, taps and keys still act on the hidden button grid: a tap on the spot where a button was drawn, or a press of fire, opens that screen behind the prompt. Tapping the corner icons should answer the prompt, and the hidden grid should ignore input until the prompt is dismissed.

The menu has two modes. Mode 0 draws the button grid. Mode 1 draws the "All data will be lost!" prompt with two 24x23 icons in the bottom corners. keyPressed flips between them on the right soft key or #. In mode 1, the left soft key or * stops the music and calls destroyApp and notifyDestroyed. That is the only way to confirm the prompt, and it needs hardware keys.

pointerPressed does not look at mode at all. It walks itemPositions from firstIndex and tests each stored corner against hitWidth and hitHeight. On a hit it sets selectedRow and selectedCol and calls keyPressed(-5). Those corners are written only while paint draws the grid, so in mode 1 they are stale rectangles for buttons that are no longer on screen. The synthetic -5 is not a soft key, so keyPressed skips straight to the switch on the game action. If that maps to FIRE, it builds and shows whichever screen the stale rectangle belonged to. The same happens with a real fire key press in mode 1, and the arrow keys quietly move a selection the user cannot see.

Here is a concrete case on a 240x320 portrait canvas. startX is (240 - (3*64 + 2*86)) >> 1, which is (240 - 364) >> 1 = -62. The third row sits at y 308. For idx 6 the two-button offset is ((240 - 214) >> 1) - (-62) = 75, so Settings is stored at x 13, y 308. The left exit icon is drawn bottom-left anchored at x 2, y 318, so it spans x 2 to 26 and y 295 to 318. A tap at (20, 310) lies on the confirm icon, yet today it satisfies 308 < 310 < 372 and 13 < 20 < 77. It selects Settings and, through FIRE, opens the options screen behind the prompt.

The wanted behaviour follows directly. In mode 1, a tap on the left icon does what the left soft key does, and a tap on the right icon does what the right soft key does. Any other tap does nothing. Keys other than the soft keys, * and # also do nothing while the prompt is up.

For the touch side I follow the pattern pointerPressed already uses: translate the tap into a synthetic key press. A tap on the left icon calls keyPressed(this.midlet.solSoftTusu), and one on the right icon calls keyPressed(this.midlet.sagSoftTusu). This sends touch through exactly the same branches as the hardware keys. The music release, the muzikdurumu handling and the destroyApp/notifyDestroyed sequence stay in one place. I considered lifting the mode-1 branch of keyPressed into its own method and calling it from both sides. That would move some thirty lines without changing what they do, and it would only cover confirm: cancel would still need the mode flip and repaint copied. Routing through keyPressed covers both with one line each. The soft key codes are ints on the midlet, and keyPressed already compares key against them and passes them to getGameAction when a real soft key is pressed, so nothing new is asked of the platform.

The mode check goes at the top of pointerPressed and returns early, so the itemPositions loop never runs in mode 1. That keeps the stale corners from mattering without clearing them. Clearing would also work, but paint would then have to refill them, and the grid loop already does that every time it draws.

The hit-test for the icons has to describe exactly the rectangles paint draws. Today those numbers are literals in the two drawRegion calls: 24 and 23 for the icon size, and 2 for the inset from the edges. I turn them into private constants for the width, height and margin, and use them in both paint and a small helper that pointerPressed calls. Then the drawn icon and its touch target cannot drift apart. The helper takes a flag for left or right. It computes the bottom as getHeight() minus the margin and the top as the bottom minus the icon height. The left edge is the margin for the left icon, and getWidth() minus the margin minus the icon width for the right one. I use getWidth and getHeight rather than the screenWidth and screenHeight fields. paint itself refreshes those fields from the same calls, so this gives the same answer while not relying on a paint having happened since the last flip. The bounds are strict, matching the button hit-test, so a tap on the very edge misses, as it does for buttons.

The drawRegion calls keep their values. The source regions are still (0, 0, 24, 23) and (24, 0, 24, 23), and the anchors are still (2, height-2) bottom-left and (width-2, height-2) bottom-right. The comment beside them said "24x23 halves", so I reword it to refer to the constants and to mention that pointerPressed uses the same corners. The javadoc on mode also gains a note that a tap on the right icon flips it back, and the pointerPressed javadoc now mentions the icons.

For keys, I add one guard in keyPressed just after the right soft key branch returns and before the switch on action. If mode is 1, the method returns. The left soft key and * never reach that point, because they take the outer else branches, so confirming still works. The right soft key and # flip the mode and return before the guard, so cancelling still works. What changes is that UP, DOWN, LEFT, RIGHT and FIRE no longer act in mode 1. FIRE in particular can no longer open a screen the user cannot see. In mode 0 nothing changes, and the javadoc on keyPressed stays accurate.

With the new lines, the tap at (20, 310) in the example is tested against the left icon first: 2 < 20 < 26 and 295 < 310 < 318. It becomes a left soft key press, and mode 1 takes the existing exit path. A tap at (225, 300) lands in 214 < x < 238 and is treated as the right soft key, so mode returns to 0 and the grid is repainted. A tap at (120, 100) while the prompt is up matches neither icon and is dropped. Before, it could have landed on an Instant Play or Tournament rectangle.

Edge cases are few. The landscape layout changes only the grid spacing, not the icon placement, so the helper needs no orientation check. If solSoftTusu happens to equal another key the device reports, nothing differs from a real press of that key today. Taps in mode 0 go through the original loop unchanged. That loop already skips a hidden Continue button through firstIndex, and still ends in keyPressed(-5).

A test should pin down four things. In mode 1, a tap inside each icon rectangle gives exit or the return to the grid. A tap over a stale button corner opens no screen. Fire and arrow keys in mode 1 leave selectedRow and selectedCol unchanged and open nothing. In mode 0, a tap on a button still selects it and dispatches as before.

@@ -35,9 +35,16 @@
     private int columnGap, firstIndex;
     /**
      * 0 draws the button grid and 1 draws the exit prompt; the right soft key or # flips between
-     * them.
+     * them, and in mode 1 a tap on the right corner icon flips back as well.
      */
     private int mode;
+    /**
+     * Size of each half of the exit icon image and its inset from the screen edges; paint draws
+     * the icons with these values and pointerPressed hit-tests the same rectangles.
+     */
+    private static final int EXIT_ICON_WIDTH = 24;
+    private static final int EXIT_ICON_HEIGHT = 23;
+    private static final int EXIT_ICON_MARGIN = 2;
     /**
      * Top-left corner of each button from the last grid paint, read by pointerPressed for
      * hit-testing.
@@ -259,10 +266,12 @@
                 }
             }
             // draw inline select/exit icons
-            gc.drawRegion(img_exit, 0, 0, 24, 23, 0, 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
-            // The two 24x23 halves of the icon image sit in the bottom corners, where the soft
-            // keys handled by keyPressed are.
-            gc.drawRegion(img_exit, 24, 0, 24, 23, 0, screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            gc.drawRegion(img_exit, 0, 0, EXIT_ICON_WIDTH, EXIT_ICON_HEIGHT, 0,
+                    EXIT_ICON_MARGIN, screenHeight - EXIT_ICON_MARGIN, Graphics.BOTTOM | Graphics.LEFT);
+            // The two halves of the icon image sit in the bottom corners, where the soft keys
+            // handled by keyPressed are; pointerPressed treats the same corners as touch targets.
+            gc.drawRegion(img_exit, EXIT_ICON_WIDTH, 0, EXIT_ICON_WIDTH, EXIT_ICON_HEIGHT, 0,
+                    screenWidth - EXIT_ICON_MARGIN, screenHeight - EXIT_ICON_MARGIN, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
     private int hitWidth;
@@ -280,6 +289,12 @@
                 // Returns right away, so the right soft key or # never moves the selection.
                 mode = 1 - mode;
                 this.repaint();
+                return;
+            }
+
+            // While the exit prompt is showing the grid is hidden, so other keys neither move the
+            // selection nor open a screen behind the prompt.
+            if (mode == 1) {
                 return;
             }
 
@@ -490,11 +505,23 @@
     }
     
     /**
-     * Handles touch input for menu buttons.
+     * Handles touch input for menu buttons, and for the two corner icons while the exit prompt
+     * is showing.
      * @param x pointer x coordinate
      * @param y pointer y coordinate
      */
     protected final void pointerPressed(int x, int y) {
+        if (mode == 1) {
+            // The button grid is not drawn in this mode, so its stored corners are not tested.
+            // A tap on the left icon answers the prompt like the left soft key, a tap on the
+            // right icon like the right soft key; anything else is ignored.
+            if (isOnExitIcon(x, y, true)) {
+                keyPressed(this.midlet.solSoftTusu);
+            } else if (isOnExitIcon(x, y, false)) {
+                keyPressed(this.midlet.sagSoftTusu);
+            }
+            return;
+        }
         // Scans from firstIndex, so a hidden Continue button is never hit; the first matching
         // rectangle wins.
         int hit = -1;
@@ -517,6 +544,18 @@
                 keyPressed(-5);
             }
         }
+    }
+
+    /**
+     * Tells whether a point lies on one of the exit prompt's corner icons, using the rectangles
+     * paint draws: EXIT_ICON_MARGIN pixels in from the bottom edge and from the left or right
+     * edge. Bounds are strict, like the button hit-test.
+     */
+    private boolean isOnExitIcon(int x, int y, boolean left) {
+        int bottom = getHeight() - EXIT_ICON_MARGIN;
+        int top = bottom - EXIT_ICON_HEIGHT;
+        int iconX = left ? EXIT_ICON_MARGIN : getWidth() - EXIT_ICON_MARGIN - EXIT_ICON_WIDTH;
+        return y > top && y < bottom && x > iconX && x < iconX + EXIT_ICON_WIDTH;
     }
 
     /**
